On the services screen, every shop-account list that arrives after the first one clears and refills the shown list, redraws the adapter and asks the shared view model to reload everything. That happens even when the new list holds exactly what is already on screen. Repeated deliveries of unchanged data should leave the screen alone and should not start another full reload.

In the list branch of `onChanged`, the incoming `ArrayList<ProfileData>` is copied into `fragment.shopAccounts` with `clear()` followed by `addAll()`. The container visibility is then set. When `fragment.shopAdapter` already exists, the branch calls `notifyDataSetChanged()` and `fragment.sharedViewModel.reloadAll()`. Nothing checks whether the delivery actually differs from the current contents. A LiveData that re-emits the same value, for example after the view lifecycle restarts or when the same list is posted again, therefore costs a full redraw plus a reload of every section. If `reloadAll` probably refreshes `shopServices` too, each reload feeds the observer again. There is a second hazard. If the delivered object is `fragment.shopAccounts` itself, `clear()` empties the source before `addAll()` copies from it, and the shown list ends up empty.

I compare the incoming list with `fragment.shopAccounts` once, before touching anything, and keep the result in a local `changed`. When the lists differ, the refill, `notifyDataSetChanged()` and `reloadAll()` run exactly as today. When they are equal, the refill and the redraw are skipped. I considered a cheaper check such as comparing sizes, but two lists of the same length with different accounts would then be wrongly treated as unchanged. I also considered skipping on reference identity only, but that misses an equal list that arrives as a new object. `ArrayList.equals` compares length and elements in order, which is the right test for "what is on screen would not change". If `ProfileData` does not override `equals`, a fresh list of freshly built objects probably still counts as changed. In that case the code falls back to today's behaviour and never suppresses a real update.

The first delivery must not depend on `changed`. The `fragment.shopAdapter == null` test keeps its own path, so the loading view, the adapter and the layout manager are still set up even when the first list is empty and equal to the initially empty `shopAccounts`. The container visibility and hiding `errorScreen` stay unconditional, so an unchanged delivery still clears an error screen as it does now. The comment that says later deliveries always redraw and call `reloadAll` becomes false, so I rewrite it. The comment about refilling in place stays, now inside the guarded block. `onDelete` and the message branch are not involved.

Take the shown list [a, b] and a later delivery of [a, b] with the same elements. Today the list is cleared and refilled, the adapter redraws and `reloadAll()` fires. Afterwards only visibility and `errorScreen` are updated. For a later delivery of [a], both versions refill to [a], redraw and call `reloadAll()`. If the delivered object is `shopAccounts` itself, today the screen goes empty. Afterwards the lists are equal and the contents stay as they are.

A test should check four things. First, a second delivery of an equal list triggers neither `notifyDataSetChanged` nor `reloadAll`. Second, a differing list still triggers both. Third, a first delivery of an empty list still builds and attaches the adapter. Fourth, delivering `shopAccounts` itself leaves its contents intact.

@@ -50,19 +50,26 @@
             }
             default: {
                 ArrayList<ProfileData> accounts = (ArrayList<ProfileData>) o;
-                // The list is cleared and refilled in place, so it stays the same object that was
-                // handed to the adapter.
-                fragment.shopAccounts.clear();
-                fragment.shopAccounts.addAll(accounts);
+                // A delivery equal to what is already shown changes nothing on screen, so it is
+                // neither copied in nor redrawn, and it does not trigger reloadAll. This also keeps
+                // the list intact if the delivered object is shopAccounts itself.
+                boolean changed = !fragment.shopAccounts.equals(accounts);
+                if (changed) {
+                    // The list is cleared and refilled in place, so it stays the same object that
+                    // was handed to the adapter.
+                    fragment.shopAccounts.clear();
+                    fragment.shopAccounts.addAll(accounts);
+                }
                 fragment.binding.shopSection.container.setVisibility(fragment.shopAccounts.isEmpty() ? View.GONE : View.VISIBLE);
                 // A null adapter marks the first delivery: the loading view is shown and the list
-                // is attached. Later deliveries only redraw and trigger reloadAll.
+                // is attached, even when the first list is empty. Later deliveries redraw and
+                // trigger reloadAll only when the contents actually changed.
                 if (fragment.shopAdapter == null) {
                     fragment.binding.loadingView.setVisibility(View.VISIBLE);
                     fragment.shopAdapter = new LegalAccountAdapter(fragment.servicesViewModel.getShopServiceId(), fragment.shopAccounts, new ServicesErrorObserver(fragment, 2));
                     fragment.binding.shopSection.recyclerView.setAdapter(fragment.shopAdapter);
                     fragment.binding.shopSection.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
-                } else {
+                } else if (changed) {
                     fragment.shopAdapter.notifyDataSetChanged();
                     fragment.sharedViewModel.reloadAll();
                 }
